The HTML data dictionary writer only ever makes sure its output directories exist. It never clears them. When generation runs again into the same destination, pages from the earlier run stay behind. That includes pages for entities or typelists that no longer exist, and pages from views that were generated before. Anyone browsing the folder can open stale, misleading pages.

Callers should be able to ask for a clean regeneration. With it, each generated view directory and the typelist directory start empty. Other content in the destination stays untouched, and the current behaviour stays the default.

Today prepareOutputResources runs the superclass preparation and creates res/. It copies the arrow images, the stylesheet and the script, and then calls makeSureDictionaryExist for each view. For every view in availableEntityModelViews it does this twice: once for <dest>/<view> and once for <dest>/data/<view>. It then does the same for data/typelist/. Nothing ever removes a file. The page writers probably overwrite pages whose names they produce again, but a page whose entity or typelist has gone keeps sitting in the tree. So does an older datamodel.html or dmAll.html. Someone opening the directory, or an index built from another run, can land on content that no longer matches the model. That is the gap I want to close.

I considered deleting the whole destination before generating. The destination is a path the caller hands in, and it may hold other things. The res/ directory is rewritten on every run anyway, and the superclass probably puts its own output there too. So I limit cleaning to exactly the directories this method prepares for generated pages: the two directories per requested view and data/typelist/. I empty each one before it is recreated. That keeps the clean-up tied to what this class writes.

The behaviour must be opt-in. The tool constructs the writer with the no-argument constructor and calls write with its dictionary directory, and that has to behave exactly as now. A new boolean field, cleanStaleOutput, defaults to false. The existing list constructor delegates to a new list-and-flag constructor with false, so it still stores the caller's list reference as given. A flag-only constructor runs the default constructor first, so callers can keep all three views and still ask for a clean run. No existing signature changes.

The one real hazard is how the paths are built. Each view directory is string concatenation of dictionaryDir, File.separator and viewType.getViewSubDirectory(). If a sub directory were ever empty, the "view directory" would resolve to the destination root itself. Emptying it would wipe everything the caller keeps there, and the data side would empty the whole <dest>/data/ directory. So removeStaleOutput compares the canonical form of the target with the canonical form of dictionaryDir and refuses to touch the root. getCanonicalFile does not require the path to exist, so a first run into a fresh directory is fine. listFiles returns null for a missing directory, and that case simply does nothing.

Deleting recursively through java.io.File has a trap: isDirectory follows symbolic links. A link inside a view directory pointing somewhere else would have that target's contents deleted. I check Files.isSymbolicLink before descending, so a link is removed as a link and what it points to is left alone. That needs the java.nio.file.Files import.

For failures I throw IllegalStateException naming the path that could not be deleted or resolved. I do not print to stderr the way the image copy does. A half-cleaned directory that still holds stale pages is exactly what the caller asked to avoid, so carrying on silently would be wrong. In write, prepareOutputResources is called before the try block, so this exception reaches the caller directly rather than through the logged rethrow. That matches how any other uncaught preparation failure behaves there today.

Ordering matters. All cleaning happens inside prepareOutputResources, before DataDictionaryHtmlInfoWriter opens any file. A view listed twice, or two views sharing a sub directory, only gets cleaned twice before anything is written, which is harmless. The typelist directory is cleaned unconditionally when the flag is set, like its creation, because typelist pages are written on every run. If a view's data directory were the bare data/ directory, cleaning it would also empty typelist/. The next statements recreate typelist/ before any writing, so the order still works out.

Take as an example a destination that already holds a page for an entity since removed from the model, under one of the view directories. With the default constructor, the new lines change nothing. The directories are only ensured to exist, the old page survives, and the new pages are written beside it. With the flag set, that view directory is emptied first and then recreated, and only pages produced by this run remain. As a second example, suppose getViewSubDirectory returned an empty string. The view path would then be the destination plus a separator, which canonicalises to the root, so that clean is skipped. The data path would be <dest>/data/, whose contents would be cleared, and typelist/ would be recreated right after.

The class comment and the field comments need to mention the new option and its default, so the description of what the constructors configure stays true.

A test should check several cases. With the default constructor, a pre-existing file in a view directory survives prepareOutputResources. With the flag, the same file and a nested subdirectory are gone, while the directory itself exists afterwards and res/ still holds its copied resources. A file placed directly in the destination root survives a clean run. A symbolic link inside a view directory is removed without touching its target's contents. A missing destination still prepares cleanly with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the output directory tree and static resources, then hands generation to
  * DataDictionaryHtmlInfoWriter. It uses all three views unless the constructor was given a list. A
- * generation failure is logged and then rethrown unchecked.
+ * generation failure is logged and then rethrown unchecked. When asked to, it empties the view and
+ * typelist directories first so pages from an earlier run do not survive; by default it does not.
  */
 package com.elnovio.tools.dictionary.data.html;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
    */
   List<EntityTableViewType> availableEntityModelViews;
 
+  /**
+   * When true, prepareOutputResources empties each view directory and the typelist directory before
+   * recreating them, so pages left by an earlier run are removed. Off unless a constructor sets it.
+   */
+  boolean cleanStaleOutput;
+
   public DataDictionaryHtmlWriter()
   {
     availableEntityModelViews = new ArrayList<EntityTableViewType>() {{
@@ -37,9 +45,21 @@
     }};
   }
 
+  public DataDictionaryHtmlWriter( boolean cleanStaleOutput )
+  {
+    this();
+    this.cleanStaleOutput = cleanStaleOutput;
+  }
+
   public DataDictionaryHtmlWriter( List<EntityTableViewType> generatedViews )
   {
+    this( generatedViews, false );
+  }
+
+  public DataDictionaryHtmlWriter( List<EntityTableViewType> generatedViews, boolean cleanStaleOutput )
+  {
     availableEntityModelViews = generatedViews;
+    this.cleanStaleOutput = cleanStaleOutput;
   }
 
   @Override
@@ -83,13 +103,63 @@
     // Each view needs both <dest>/<view> for datamodel.html and <dest>/data/<view> for dmAll.html,
     // matching the paths the index writer uses.
     String dataDir = dictionaryDir + File.separator + "data/";
+    // When cleaning is requested, each directory is emptied before it is recreated, and before any
+    // page writer runs.
     for ( EntityTableViewType viewType : availableEntityModelViews ) {
-      makeSureDictionaryExist( dictionaryDir + File.separator + viewType.getViewSubDirectory() );
-      makeSureDictionaryExist( dataDir + viewType.getViewSubDirectory() );
+      String viewDir = dictionaryDir + File.separator + viewType.getViewSubDirectory();
+      String viewDataDir = dataDir + viewType.getViewSubDirectory();
+      if ( cleanStaleOutput ) {
+        removeStaleOutput( dictionaryDir, viewDir );
+        removeStaleOutput( dictionaryDir, viewDataDir );
+      }
+      makeSureDictionaryExist( viewDir );
+      makeSureDictionaryExist( viewDataDir );
     }
     // The typelist directory is prepared whatever the view list contains, because typelist pages
     // are written for every run.
+    if ( cleanStaleOutput ) {
+      removeStaleOutput( dictionaryDir, dataDir + "typelist/" );
+    }
     makeSureDictionaryExist( dataDir + "typelist/" );
   }
 
+  /**
+   * Deletes everything beneath dirPath, leaving the directory itself. The dictionary root is never
+   * emptied, so a view with an empty sub directory cannot wipe the whole destination.
+   */
+  private void removeStaleOutput( String dictionaryDir, String dirPath )
+  {
+    File dir = new File( dirPath );
+    try {
+      if ( dir.getCanonicalFile().equals( new File( dictionaryDir ).getCanonicalFile() ) ) {
+        return;
+      }
+    } catch ( IOException e ) {
+      throw new IllegalStateException( "Unable to resolve output directory " + dir.getPath(), e );
+    }
+    File[] children = dir.listFiles();
+    if ( children == null ) {
+      return;
+    }
+    for ( File child : children ) {
+      deleteRecursively( child );
+    }
+  }
+
+  private void deleteRecursively( File file )
+  {
+    // A symbolic link is removed as a link; the tree it points to is left alone.
+    if ( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) ) {
+      File[] children = file.listFiles();
+      if ( children != null ) {
+        for ( File child : children ) {
+          deleteRecursively( child );
+        }
+      }
+    }
+    if ( !file.delete() ) {
+      throw new IllegalStateException( "Unable to remove stale output " + file.getPath() );
+    }
+  }
+
 }
